WatchOnTvAction states several of its own rules more than once. The condition for being playable, a channel plus a flow listener, is written out separately in executeAction and isEnabled, and only a comment says they match. The full constructor repeats the empty constructor's parent call, and the array order in __hx_create lives in bare indices that the Javadoc has to translate. Each rule should have one home, so the enabled state and the behaviour cannot drift apart. Callers must notice nothing: same signatures, same results, same ClassCastException for wrongly typed array values.

The most important repetition here is the condition for playing a channel. executeAction tests that mFlowListener and mChannel are both non-null before it calls onWatchOnTvRequested, and isEnabled returns the same two checks in the opposite order. Nothing in the code ties them together; a comment in executeAction merely claims that doing nothing matches isEnabled returning false. If someone later adds a third requirement to one method and forgets the other, a screen could offer an enabled action that silently does nothing, or grey out one that would work.

I want that condition in a single private method, hasChannelAndListener, which both public methods call. The name says exactly what is checked, so the comment in executeAction is no longer needed, and the explanation moves to the Javadoc of the method that owns the rule. Swapping the order of the two null checks in executeAction makes no difference, because both are plain field reads with no side effects.

The obvious shorter route is to have executeAction call isEnabled directly. I decide against it because isEnabled is public and overridable. A subclass that overrode it to return true would then let executeAction dereference a null listener, and one that returned false would stop an action that runs today. I don't know of such a subclass, and there probably is none, but a private method avoids the question entirely: executeAction keeps depending on the two fields alone, as it does now.

The second repetition is in construction. The empty constructor and the six-argument one each call super with EmptyObject.EMPTY. The full constructor can call this(EmptyObject.EMPTY) instead, so the step that passes EMPTY to the parent exists once. The fields have no initialisers, so going through the other constructor leaves them null just as before, and the static __hx_ctor method still runs immediately afterwards with the same arguments. I leave that static method and its public name alone, since it is reachable from outside and other code could depend on it.

The third is __hx_create. Its single long line casts and passes arr.__get(0) through arr.__get(5), and the Javadoc spells out what each position means. To check a position, a reader has to line up the prose, the indices and the constructor's parameter list. Giving each slot a local variable named after its constructor parameter puts the meaning beside the index, and the Javadoc no longer has to recite the order. I considered constants for the indices, but each would be used exactly once and would only add another list to keep in step.

Evaluation order matters in that method, because a bad value has to fail in the same way. Today the arguments are evaluated left to right, each cast directly after its read, and the locals do the same from index 0 to 5. Take an array with a valid action type at index 0 and a string at index 1. Under the present line the cast to Channel throws ClassCastException before index 2 is read; with the locals, the same cast throws at the same point. The last three values stay uncast Objects, so anything, including null, is accepted there as before.

For the playable condition, take an action built with a null channel and a real listener. At present executeAction's check fails, so the listener is never called, and isEnabled returns false. Afterwards hasChannelAndListener returns false and both methods give the same answers. With both values present, the listener receives mActionType and mChannel once and isEnabled returns true, again as now. This is not a purely theoretical input: CloudChannelItemModelImpl builds this action with the result of its own createTrioChannel, and whether that can be null still has to be checked.

Some comments have to move with the code. The file header says the Java constructors pass EMPTY to the parent, which would no longer describe the full constructor precisely. It also says isEnabled reports whether "both" are present just after mentioning the action type and the channel, which points at the wrong pair; the pair is the channel and the listener. The empty constructor's Javadoc should mention its new second user, and the class Javadoc, which only says the last three arguments may be null, should say what a missing channel or listener means.

A test should pin the agreement between the two methods across all four combinations of null and non-null channel and listener: isEnabled is true only when both are set, and the listener is called in exactly that case. A second test should build an instance through __hx_create with six distinct values and check that each lands in its matching field, plus one wrongly typed value at each of the first three indices expecting ClassCastException. These should pass both before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a channel and a watch-on-TV flow listener as a content action, using Haxe-style two-step
- * construction. The Java constructors pass EMPTY to the parent, and the real setup runs in the
- * static __hx_ctor method. That method sets up the ActionImpl part first and then stores the
- * arguments. executeAction forwards the action type and the channel to the listener, and isEnabled
- * reports whether both are present.
+ * construction. The empty constructor passes EMPTY to the parent, the full one goes through it, and
+ * the real setup runs in the static __hx_ctor method. That method sets up the ActionImpl part first
+ * and then stores the arguments. executeAction forwards the action type and the channel to the
+ * listener when both the channel and the listener are present, and isEnabled reports that same
+ * condition.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -17,7 +18,8 @@
 /**
  * The action that plays a channel on the TV box: executing it hands the channel to the screen's
  * watch-on-TV flow. The last three arguments (launch point, post-execute listener, content) are
- * kept for the flow; they may be null.
+ * kept for the flow; they may be null. Without a channel or a flow listener the action is disabled,
+ * and executing it does nothing.
  */
 public class WatchOnTvAction extends ActionImpl {
     public Channel mChannel;
@@ -27,15 +29,15 @@
     public Object mContent;
 
     /**
-     * Creates an instance with every field left null; __hx_createEmpty uses it, and the fields are
-     * filled in later.
+     * Creates an instance with every field left null, to be filled in later. __hx_createEmpty uses
+     * it, and it is the first step of the full constructor.
      */
     public WatchOnTvAction(EmptyObject empty) {
         super(EmptyObject.EMPTY);
     }
 
     public WatchOnTvAction(ActionType actionType, Channel channel, WatchOnTvFlowListener flowListener, Object launchPoint, Object postExecuteListener, Object content) {
-        super(EmptyObject.EMPTY);
+        this(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_uimodels_model_watchvideo_WatchOnTvAction(this, actionType, channel, flowListener, launchPoint, postExecuteListener, content);
     }
 
@@ -58,25 +60,37 @@
     }
 
     /**
-     * Reads a six-element array in constructor order: action type, channel, listener, launch
-     * point, post-execute listener and content. A value of the wrong type at index 0, 1 or 2 fails
-     * the cast with a ClassCastException.
+     * Reads a six-element array in constructor order. A value of the wrong type in one of the first
+     * three slots fails the cast with a ClassCastException.
      */
     public static Object __hx_create(Array arr) {
-        return new WatchOnTvAction((ActionType) arr.__get(0), (Channel) arr.__get(1), (WatchOnTvFlowListener) arr.__get(2), arr.__get(3), arr.__get(4), arr.__get(5));
+        ActionType actionType = (ActionType) arr.__get(0);
+        Channel channel = (Channel) arr.__get(1);
+        WatchOnTvFlowListener flowListener = (WatchOnTvFlowListener) arr.__get(2);
+        Object launchPoint = arr.__get(3);
+        Object postExecuteListener = arr.__get(4);
+        Object content = arr.__get(5);
+        return new WatchOnTvAction(actionType, channel, flowListener, launchPoint, postExecuteListener, content);
     }
 
     @Override
     public void executeAction() {
-        // Without a listener or a channel the action does nothing, which matches isEnabled
-        // returning false.
-        if (this.mFlowListener != null && this.mChannel != null) {
+        if (hasChannelAndListener()) {
             this.mFlowListener.onWatchOnTvRequested(this.mActionType, this.mChannel);
         }
     }
 
     @Override
     public boolean isEnabled() {
+        return hasChannelAndListener();
+    }
+
+    /**
+     * The single condition behind both executeAction and isEnabled, so that an action reported as
+     * disabled is also one that does nothing. It is private so that overriding isEnabled cannot let
+     * executeAction run without a channel or a listener.
+     */
+    private boolean hasChannelAndListener() {
         return this.mChannel != null && this.mFlowListener != null;
     }
 }
